The reel draws its column upside down compared with what it is meant to do. Its own description says row 0 waits above the three visible rows and the symbols scroll down, with a symbol leaving the bottom coming back on top. On screen, though, the hidden row sits below the window and the column runs upward. Worse, when the reel stops, the first visible row appears at the bottom and the last one at the top, so a spin's result reads inverted. The reel should scroll downward, keep row 0 hidden above the window, and show rows 1 to 3 from top to bottom.

The reel keeps four ReelSymbol objects in an Array, indexed by row, and placeSymbols turns each row index into a screen position. The vertical coordinate it uses is y + (row - 1) * CELL_HEIGHT + centering + offset. In scene2d, y grows upwards. So row 0 lands at y - CELL_HEIGHT, below the window. Row 1 is at y, at the bottom of the visible area. Row 3 is at y + 2 * CELL_HEIGHT, at the top. Because offset is added and grows between wraps during a spin, every symbol moves up the screen.

The class comment promises the opposite. It says row 0 sits above the three visible rows, that a spin scrolls the symbols down, and that a symbol leaving the bottom comes back on top. The wrap in update is already written for that promise. When offset passes CELL_HEIGHT, it pops the last symbol (row 3) and inserts it at index 0, where it gets a new type. In a downward-scrolling reel, row 3 is the one that has just left the bottom, and index 0 is the hidden slot on top. Under the current placement, row 3 has just left through the top and is dropped into a slot below the window. The motion still looks continuous, but it runs the wrong way. The only thing that disagrees with the documented design is the position formula in placeSymbols.

The visible consequence matters more than the direction of travel. The stop sequence feeds targetSymbols[3] in first and targetSymbols[0] last. Each one enters at index 0 and is pushed down a row by the next wrap. When symbolsToStop reaches 0, row r holds targetSymbols[r]. That part is right. But take targets {5, 2, 7, 0}. Today the reel settles with 2 at the bottom, 7 in the middle and 0 at the top, because row 1 is drawn at y. With the documented layout, 2 belongs on the top line and 0 on the bottom. SlotMachineState fills targetSymbols from the server's reply and probably reads paylines by row. If so, every result is currently displayed mirrored against what was actually won.

The fix is to count rows downward from the top of the column and to subtract the scroll offset instead of adding it. Row 0 should stand at y + 3 * CELL_HEIGHT, directly above the window. Rows 1, 2 and 3 should follow at y + 2 * CELL_HEIGHT, y + CELL_HEIGHT and y. As offset grows, every symbol slides down by that amount. I will put the base position of a row in a small private helper, so placeSymbols reads as "base position of the row, centred in the cell, moved down by offset". The helper computes the base from symbols.size - 1 - row, so it follows the column's length. The constructor only calls placeSymbols after all four symbols are added, so the size is already final there.

I considered leaving placeSymbols alone and flipping the array handling instead: removing index 0 and appending at the end, and feeding targetSymbols in the opposite order. That would keep the picture moving upward, which contradicts the documented design. It would also touch the stop logic, which is currently correct and is the riskiest part of the class. Changing only where the rows are drawn keeps the row-to-target mapping intact. That mapping is what SlotMachineState relies on.

The wrap point needs checking under the new formula. Just before a wrap, offset is at CELL_HEIGHT. Row 3's cell then sits from y - CELL_HEIGHT up to y, fully below the window, and old row 0 sits at y + 2 * CELL_HEIGHT. After the pop and insert, offset drops by CELL_HEIGHT. The old row 0 becomes row 1 at y + 2 * CELL_HEIGHT, exactly where it was. The recycled symbol appears at y + 3 * CELL_HEIGHT, fully above the window. No symbol jumps, and the new type shows up only while its cell is out of view. The current code meets the same condition mirrored, with the recycled symbol appearing below the window.

Take an example mid-spin with offset at half a cell. Today, row 3 is drawn at y + 2.5 * CELL_HEIGHT plus centering and row 0 at y - 0.5 * CELL_HEIGHT. With the change, row 3 is at y - 0.5 * CELL_HEIGHT, half out of the bottom, and row 0 is at y + 2.5 * CELL_HEIGHT, half into the top. That is what a falling column should show.

When the reel stops, update sets offset to 0 and calls placeSymbols once more. With offset at zero, the new formula puts rows 1 to 3 exactly on the three cells between getY() and getY() + getHeight(), with row 0 parked above. getX, getY, getWidth and getHeight describe the same window as before. Whatever uses them for clipping or framing keeps working, and the callers' constructor arguments mean the same thing.

The spin parameters, the acceleration, the stop timer, the stop sequence and the random types for recycled symbols stay untouched. This change concerns placement only. I will also add a sentence to the class comment stating that rows 1 to 3 run from the top of the window down to getY(). I will add a note on the offset field saying it measures how far the column has moved down since the last wrap. A short comment at the wrap in update will say where the recycled symbol goes, since that line is the one a reader would otherwise doubt.

One edge case is the hidden row itself. During a spin, row 0 is partly inside the window from the top, and row 3 is partly outside at the bottom. That is the same amount of overlap as today, only mirrored. Whatever clips the reel area probably handles it the same way. At rest, row 0 is drawn outside the window, as before, just on the other side.

A test should build a reel and check that, right after construction, the symbol at row 1 is positioned higher than the one at row 3. The row 1 symbol should sit at getY() + 2 * CELL_HEIGHT plus its centering, and the row 3 symbol at getY() plus centering. After spin and a few small update calls without spinStarted, the y of a given symbol should decrease from frame to frame until it wraps. A full stop driven with fixed targets should then leave targetSymbols[1] at the top cell and targetSymbols[3] at the bottom cell.

Finally, the change adds no imports and renames nothing that other classes touch. index, symbols, targetSymbols and spinState keep their meaning. Only the private layout computation and comments are affected.

@@ -11,6 +11,8 @@
  * scrolls them down; a symbol leaving the bottom comes back on top as a new symbol. Once the
  * server's reply is in (SlotMachineState.spinStarted) and the reel runs at full speed, it waits
  * stopDelay seconds, then brings in targetSymbols[3] to [0] and stops with each in its row.
+ * Y grows upwards: rows 1 to 3 fill the window from getY() + getHeight() down to getY(), and
+ * row 0 waits just above it.
  */
 public class Reel {
     static final float CELL_WIDTH = 130.0f;
@@ -22,6 +24,9 @@
     int spinState;
     private final float x;
     private final float y;
+    /**
+     * How far the column has moved down since the last symbol wrapped, from 0 to CELL_HEIGHT.
+     */
     private float offset;
     private float speed;
     private float acceleration;
@@ -67,6 +72,7 @@
         }
         offset += speed * CELL_HEIGHT * delta;
         while (offset >= CELL_HEIGHT) {
+            // The bottom symbol has left the window; it returns in the hidden row above it.
             offset -= CELL_HEIGHT;
             ReelSymbol symbol = symbols.pop();
             symbols.insert(0, symbol);
@@ -89,8 +95,16 @@
         for (int row = 0; row < symbols.size; ++row) {
             ReelSymbol symbol = symbols.get(row);
             symbol.setPosition(x + (CELL_WIDTH - symbol.getWidth()) / 2.0f,
-                    y + (row - 1) * CELL_HEIGHT + (CELL_HEIGHT - symbol.getHeight()) / 2.0f + offset);
+                    rowY(row) + (CELL_HEIGHT - symbol.getHeight()) / 2.0f - offset);
         }
+    }
+
+    /**
+     * Bottom edge of a row's cell while the reel stands still. Row 0 lies above the window and
+     * the last row sits at the bottom, on y.
+     */
+    private float rowY(int row) {
+        return y + (symbols.size - 1 - row) * CELL_HEIGHT;
     }
 
     public void addTo(Group group) {
